When the user switches to the fund list they fill in themselves and that list fails to load or has no usable fund, the page says nothing and looks unresponsive. Tell the user which of the two happened, so they know to choose again.

rechargeCallBack has several outcomes that leave the user uninformed. A missing Data object or a missing HqbRechargeFundList returns straight after onLoadFinished, a JSONException is only printed, and onError just closes the progress. When parsing succeeds but no fund passes the filter, the view is handed an empty list without a word. In each case the progress indicator disappears and the user has to guess whether the choice registered.

I want a message in all of these cases, with two texts, because the user's next step differs. After a failed load, choosing again is worthwhile; when no fund is open, another quota is the sensible choice. The full-page board with its retry is another way to report this, but it serves the time until the first load succeeds, and covering the page would hide the quota choice the user needs. A plain message dialog keeps that choice within reach. One small helper holds both texts, so the failure branches cannot drift apart in wording.

With the response {"Data":null}, the present code closes the progress and returns; the new code also shows the load failure message before returning. With {"Data":{"HqbRechargeFundList":[]}}, the present code passes an empty list to setData and stops there; the new code still makes that call, then says no fund is available. A response with at least one usable fund reaches setData as before and shows no dialog.

A callback can arrive while the user is leaving the page, and a request cancelled at that moment probably ends in onError too, so the helper shows nothing once the activity is finishing. The comments that promise silence on missing data and on errors have to change as well. A test should pin down the failure text for missing Data, a missing list, malformed JSON and onError, the other text for an empty result, and no dialog for a usable list or a finishing activity.

@@ -418,17 +418,19 @@
     FundCallBack<String> rechargeCallBack = new FundCallBack<String>() {
         @Override
         public void onSuccess(String response) {
-            // Progress closes before parsing, so a missing Data object or list leaves the view as
-            // it was, with no message.
+            // Progress closes before parsing; a missing Data object or list leaves the view as it
+            // was and tells the user that the load failed.
             onLoadFinished();
             try {
                 JSONObject allJson = new JSONObject(response);
                 JSONObject json = allJson.optJSONObject("Data");
                 if (json == null) {
+                    showFundListTip(true);
                     return;
                 }
                 JSONArray rechargeArray = json.optJSONArray("HqbRechargeFundList");
                 if (rechargeArray == null) {
+                    showFundListTip(true);
                     return;
                 }
                 List<FundHqbIntellRechargeListBean.HqbIntellRechargeFundInfo> fundList = new ArrayList<>();
@@ -454,18 +456,30 @@
                 }
                 // Can receive an empty list when no fund passes the filter.
                 multiRechargeView.setData(fundList, isMultiFundMode);
+                if (fundList.isEmpty()) {
+                    showFundListTip(false);
+                }
             } catch (JSONException e) {
                 // A bad entry stops the loop before setData, so the view keeps its previous funds.
                 e.printStackTrace();
+                showFundListTip(true);
             }
         }
 
         @Override
         public void onError(Response call, Throwable t) {
-            // Errors here only close the progress; there is no error board or retry.
+            // Errors here close the progress and show a message; there is no error board or retry.
             onLoadFinished();
+            showFundListTip(true);
         }
     };
+
+    private void showFundListTip(boolean loadFailed) {
+        // A late callback can arrive while the page is closing, when a dialog must not be shown.
+        if (!isFinishing()) {
+            fundDialogUtil.showMessageDialog(loadFailed ? "基金列表加载失败，请重新选择" : "暂无可充值的基金，请选择其他额度");
+        }
+    }
 
     // The full-page loading board is used until the first load succeeds
     @Override
